The variance pass computes the input and mean colours in lowp. Multiplying their difference by 7.07 leaves lowp's guaranteed range of about ±2 once the difference passes roughly 0.28. On GPUs that really implement lowp, strongly differing pixels then give undefined values instead of a clean 1.0, which can corrupt the skin-smoothing weights. The difference should be computed at full precision.

The fragment shader reads the input colour into a `lowp vec3 iColor`. It reads the second texture into a `lowp vec3 meanColor`, and it does this in both the masked branch and the unmasked branch. It then evaluates `(iColor - meanColor) * 7.07`. `diffColor` is declared highp, but GLSL ES takes the precision of an expression from its operands, not from its destination. The subtraction and the multiplication by the literal therefore run at lowp, and only the finished product is widened when it is stored. lowp only guarantees a range of about (-2, 2). Any channel difference above 2 / 7.07 ≈ 0.283 produces a product outside that range, and what happens next is undefined. A GPU may clamp, saturate oddly, or return garbage. Many mobile GPUs quietly promote lowp to mediump, which is probably why nothing looks wrong on common devices. A GPU with true lowp hardware gets no such protection.

Take an input channel of 0.8 and a mean of 0.2. Today the lowp product should be 4.242, which lowp cannot hold. If the hardware clamps, the result happens to be right after `min(..., 1.0)`. Otherwise the squared value is anything. With highp operands the product is 4.242, its square is about 18, and `min` gives exactly 1.0. A small difference behaves the same under both versions. With 0.5 against 0.4, the product is 0.707 and the square is about 0.5. In that case the only gain is that lowp's step of about 2^-8 no longer rounds the scaled value.

Several fixes are possible. I could clamp the raw difference to ±0.142 before scaling, but that still leaves the arithmetic at lowp precision. I could instead lower the scale and raise the cap, but that changes the output curve the rest of the smoothing chain depends on. The simplest correct fix is to declare `iColor` and both `meanColor` variables highp. The operands then carry full precision, and the whole chain runs in highp. The shader already relies on highp in the fragment stage for its varyings and for `diffColor`, so this adds no new hardware requirement. Both branches need the same change: the masked branch is off today because `onInit` sets `useMask` to 0, but it should not keep the overflow. The mask read stays mediump because it is only compared against 0.0.

Nothing on the Java side changes. The uniforms, the sampler on unit 3, and `setSecondTextureId` stay the same, so the skin-smoothing filter keeps passing its mean texture as it does now. The doc comment on the shader describes the formula and the cap, and both still hold. I will add a sentence explaining why the colours must be highp, so nobody "optimises" them back to lowp.

A test should render two solid textures whose channels differ by 0.6 and expect exactly 1.0 in every channel. A second case should differ by 0.1 and expect about 0.5. Ideally both run on a device whose lowp is genuinely narrow.

@@ -26,7 +26,9 @@
     /**
      * Each channel is ((input − second) × 7.07)², capped at 1, so a difference of 0.1 gives 0.707²
      * ≈ 0.5 and any difference from about 0.142 upward gives 1. When useMask is on, pixels whose
-     * mask red value is 0 output black.
+     * mask red value is 0 output black. Both colours are read as highp: the scaled difference can
+     * reach about 7.07, well beyond the (-2, 2) range lowp guarantees, and the expression takes the
+     * precision of its operands, not of diffColor.
      */
     private static String FRAGMENT_SHADER =  "" +
           "varying highp vec2 textureCoordinate;\n" +
@@ -36,17 +38,17 @@
             "uniform sampler2D maskImageTexture;\n" +
             "uniform bool useMask;\n" +
             "void main() {\n" +
-            "    lowp vec3 iColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "    highp vec3 iColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
             "    highp vec3 diffColor = vec3(0.0);\n" +
             "    if (useMask) {\n" +
             "        mediump float maskValue = texture2D(maskImageTexture, textureCoordinate).r;\n" +
             "        if (maskValue > 0.0) {\n" +
-            "            lowp vec3 meanColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n" +
+            "            highp vec3 meanColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n" +
             "            diffColor = (iColor - meanColor) * 7.07;\n" +
             "            diffColor = min(diffColor * diffColor, vec3(1.0));\n" +
             "        }\n" +
             "    } else {\n" +
-            "        lowp vec3 meanColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n" +
+            "        highp vec3 meanColor = texture2D(inputImageTexture2, textureCoordinate2).rgb;\n" +
             "        diffColor = (iColor - meanColor) * 7.07;\n" +
             "        diffColor = min(diffColor * diffColor, vec3(1.0));\n" +
             "    }\n" +
